Paging cannot be restarted on a listener that is already in use. The member selection view creates its scroll listener once and holds it for its whole life, so after a refresh or new search the listener keeps its old page number and item count. If the list is emptied while the listener still remembers earlier pages, it asks for the wrong next page. Once reloaded data is shorter than what it remembers, it never sees loading finish and paging stalls. The listener should offer an explicit restart that matches what construction does. It should also recover by itself when the list it watches has been emptied.

The listener's paging state is three public counters: currentPage, previousTotalItemCount and loading. It starts at page 0 with no items and loading set to true. onScroll treats a rise in totalItemCount above previousTotalItemCount as the end of a load. It then clears loading, stores the new count and bumps currentPage. While loading is false and the scroll position is within visibleThreshold of the end, it posts code 3. The calling view answers code 3 by calling setLoading(true) and loading getCurrentPage() + 1. The only way to get back to the starting state is the constructor. It clears the shared user list, stores the handler and posts code 0.

That is the gap. The view holds its listener in a final field assigned once, so it has no way to start paging over. previousTotalItemCount only grows, so any time the data set gets smaller the "has it finished loading" test is stuck. Take a list that has loaded two pages of 20: currentPage is 2, previousTotalItemCount is 40, loading is false. The view clears the list, and onScroll arrives with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The threshold test is 0 - 0 <= 0 + 5, so code 3 goes out. The view then asks for page 3 instead of page 1. The 20 items that arrive give totalItemCount 20, which is not greater than 40, so loading stays true for good. No later scroll posts code 3 again.

I want two things. The first is an explicit restart the view can call, resetPaging(). It does what the constructor does today: it empties the shared user list, puts currentPage back to the starting index, sets previousTotalItemCount to 0 and loading to true, and posts code 0. The constructor then just stores the handler and calls it, so there is one definition of the starting state. Clearing the list after assigning the handler, rather than before, changes nothing visible. The clear does not involve the handler, and code 0 is still posted last. The @SuppressWarnings("static-access") marker follows the getInstance call into the new method. The constructor's comment about each new instance restarting paging has to be rewritten, because that is no longer the only way.

The second is self-recovery in onScroll when the list is found empty after earlier loads. The condition is totalItemCount == 0 while previousTotalItemCount > 0. In that case I rewind currentPage to the starting index and previousTotalItemCount to 0, and I set loading to false, not true. The choice of false matters. Once rewound, the threshold test in the same call passes on an empty list, so code 3 goes out. The view then does what it already does: it sets loading to true and asks for getCurrentPage() + 1, which is now page 1. When those items arrive, totalItemCount exceeds 0, loading clears and currentPage becomes 1, as in a fresh start. If I set loading to true instead, nothing would ever ask for the first page unless the view did it by hand.

I considered the broader rule some endless-scroll listeners use: rewind whenever totalItemCount drops below previousTotalItemCount. But a list that shrinks to a non-zero size, for example through filtering, still has some pages loaded. Resetting currentPage to zero there would make the next request ask for page 1 again and reload data that is already shown. An emptied list is the one case where "nothing is loaded" is clearly true, so I limit the automatic rewind to that. Anything subtler can go through the explicit reset.

I also add a private constant for the starting page index, 0, and use it for the field's initial value, the reset and the rewind. Then the three places cannot drift apart. The public fields and getCurrentPage keep their names and meaning, so the view's existing calls to setLoading(true) and getCurrentPage() still compile and behave as before. The class comment gets a sentence saying paging can be restarted in place.

Edge cases. A brand-new listener starts with previousTotalItemCount 0, so the rewind cannot fire before anything has loaded. The first empty onScroll behaves as it does now: loading is true, no code 3, and the caller's reply to code 0 drives the first load. After resetPaging(), previousTotalItemCount is 0 too, so an empty list right after the reset does not trigger the rewind and fire a duplicate request alongside code 0. The rewind needs onScroll to be called with a total of 0 after the adapter empties. AbsListView probably does that on its next layout pass, but it is worth checking on a device. Code 4 is still posted whenever totalItemCount is under 100, after the other checks and in the same order.

A test should pin down four things. First, resetPaging() after a few simulated loads leaves getCurrentPage() at 0 and loading true, and posts code 0. Second, the sequence onScroll(0, 10, 20) with loading true, then setLoading(false), then onScroll(0, 0, 0) posts code 3, after which getCurrentPage() + 1 is 1. Third, a following onScroll with a total of 20, after setLoading(true), makes the current page 1. Fourth, onScroll(0, 0, 0) on a fresh listener posts no code 3.

@@ -8,15 +8,18 @@
 
 /**
  * Scroll listener that reports paging events to a Handler as Message codes. It keeps no list data
- * itself, only paging counters.
+ * itself, only paging counters. Paging can be restarted in place with resetPaging(), and it
+ * rewinds by itself when the watched list turns up empty after earlier loads.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener 
 {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 5;
+    // The page index paging starts from and rewinds to
+    private static final int STARTING_PAGE_INDEX = 0;
     // The current offset index of data you have loaded
-    public int currentPage = 0;
+    public int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -26,10 +29,23 @@
     @SuppressWarnings("static-access")
     public EndlessScrollListener(Handler handler) 
     {	
-		// Creating a listener empties the shared user list and posts code 0 right away, so each
-		// new instance restarts paging from scratch.
+		// Creating a listener starts paging from scratch the same way resetPaging() does:
+		// the shared user list is emptied and code 0 is posted right away.
+        this.handler = handler;
+        resetPaging();
+    }
+
+    /**
+     * Restarts paging without creating a new listener: empties the shared user list, rewinds
+     * the paging counters to their initial values and posts code 0, exactly as construction does.
+     */
+    @SuppressWarnings("static-access")
+    public void resetPaging()
+    {
 		SharedUserList.getInstance().getUserList().clear();
-        this.handler = handler;
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = 0;
+        loading = true;
         sendMessageWhat(0);
     }
 
@@ -51,6 +67,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // If the list is empty although pages were loaded before, it was cleared elsewhere.
+        // Rewind the counters and mark loading as finished, so the threshold check below asks
+        // for the first page again instead of waiting for a count it will never see.
+        if (totalItemCount == 0 && previousTotalItemCount > 0) {
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotalItemCount = 0;
+            loading = false;
+        }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
